The worker that watches the show-touches and pointer-location settings can report a stale value. A setting that changes just as the worker starts can be missed, and while the consumer is slow, the newest state can be dropped in favour of older ones. In either case the wrong answer stands until one of the settings changes again.

Make the last value emitted always match the settings once they stop changing. The worker should still emit the current state on start and skip repeats. It is fine if a slow consumer no longer sees every short-lived intermediate state.

The flow in `run()` does three things in sequence: it sends the result of `isShowTouchesOrPointerLocationEnabled()`, registers `settingsObserver` for `SHOW_TOUCHES`, and then registers it for `POINTER_LOCATION`. The initial read therefore happens before anything is being observed. A change that lands after that read but before the matching registration is neither in the value already sent nor announced by a callback. Nothing later corrects it, because the observer only fires on a further change.

Take both settings at 0 when the worker starts. The present code reads them and sends false. If `show_touches` becomes 1 before the first `registerContentObserver` call, no `onChange` follows, and the consumer keeps false while the real state is true. If registration comes first and the read second, the same change is either already in the value that is read or it triggers a callback, so the consumer ends up with true.

The second weakness is in how values travel. `onChange` reads the state and passes the Boolean to `trySend`, whose result is ignored. `callbackFlow` has a default buffer of 64 elements, and `trySend` fails when that buffer is full. The element that gets lost is the newest one, which is the only one that matters here. `distinctUntilChanged()` sits downstream of the buffer, so repeated equal values take up room in it too. Filling it needs a very slow collector, so this is less likely than the startup gap, but the result is the same wrong final state.

Swapping the order alone would close the startup gap and leave the buffer problem. Adding `conflate()` to the flow of Booleans would keep the latest value sent, but each value would still be a snapshot taken when the callback ran, which can be out of date by the time it is collected. I prefer to separate the two concerns. A private `systemSettingSignals` function emits only `Unit`, meaning that something may have changed, and `run()` maps each signal to a fresh read. With conflation, a pending signal is never lost, and the read that follows it sees the settings as they are at that moment.

I considered one Boolean flow per key, joined with `combine`. That would repeat the rule that either setting being 1 means enabled, which `isShowTouchesOrPointerLocationEnabled()` already holds. Passing the keys as a vararg to one function keeps a single observer, replaces the two near-identical registration calls with a loop, and leaves that rule in one place. A single unregister call still covers every URI. The TODO about a registration extension still applies, so it moves to the function that does the registering.

Conflation has one visible effect. Suppose the last emitted value is false and, while the collector is busy, `show_touches` goes to 1 and back to 0. Today both callbacks queue their own values, so the consumer later receives true and then false. With conflated signals there may be a single read that gives false, which `distinctUntilChanged()` drops. For a worker that reports a current state, I think that is the right trade. The first signal is always sent after registration, so an initial value is still emitted even if nothing ever changes.

The reads also move. Today the read after a change runs inside `onChange` on the main looper, whereas the mapped read runs in the collector's context. Workers are probably collected on the main thread in this program, but that should be checked. The constructor and the `Worker<Boolean>` type stay as they are, so `RealPinPadWorkflow`, which passes `application.contentResolver`, needs no change.

A test should change a setting during registration, for example from a fake that flips the value when the observer is registered, and expect the last emission to be true. Another should hold the collector, toggle a setting more than 64 times, and check that the final emission matches the final state. A third should change `pointer_location` while `show_touches` stays at 1 and expect no repeated true. Cancelling the collection should still unregister the observer.

@@ -9,54 +9,58 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Watches whether the developer settings that show touch locations are enabled. */
 internal class DeveloperTouchSettingChangedWorker(
   private val contentResolver: ContentResolver,
 ) : Worker<Boolean> {
 
+  override fun run(): Flow<Boolean> = systemSettingSignals(SHOW_TOUCHES, POINTER_LOCATION)
+    .map { contentResolver.isShowTouchesOrPointerLocationEnabled() }
+    .distinctUntilChanged()
+
+  /**
+   * Emits once when all [keys] are being observed, and again after a change to any of them.
+   *
+   * A signal carries no value, so the collector has to read the settings itself. Signals are
+   * conflated: a slow collector may get one signal for several changes, but never misses the last.
+   */
   // TODO: see if we can use ContentResolver.registerContentObserver extension function.
-
-  override fun run(): Flow<Boolean> = callbackFlow {
+  private fun systemSettingSignals(vararg keys: String): Flow<Unit> = callbackFlow<Unit> {
     // Handler to run on the main thread
     val handler = Handler(Looper.getMainLooper())
 
     // ContentObserver to handle changes
     val settingsObserver = object : ContentObserver(handler) {
       override fun onChange(selfChange: Boolean) {
-        // The observer re-reads both settings instead of using the changed URI, so a change to
-        // either key emits the combined state.
         super.onChange(selfChange)
-        // Emit the current key value
-        trySend(contentResolver.isShowTouchesOrPointerLocationEnabled())
+        // The changed URI is not passed on, since the collector re-reads the settings.
+        trySend(Unit)
       }
     }
 
-    // Emit the initial state of the setting
-    trySend(contentResolver.isShowTouchesOrPointerLocationEnabled())
+    // Register the same observer for every key
+    for (key in keys) {
+      contentResolver.registerContentObserver(
+        Settings.System.getUriFor(key),
+        true,
+        settingsObserver
+      )
+    }
 
-    // Register the observer
-    contentResolver.registerContentObserver(
-      Settings.System.getUriFor(SHOW_TOUCHES),
-      true,
-      settingsObserver
-    )
-
-    // Also register pointerLocation observer
-    contentResolver.registerContentObserver(
-      Settings.System.getUriFor(POINTER_LOCATION),
-      true,
-      settingsObserver
-    )
+    // Signal the initial read only now, so that no change can fall between it and registration
+    trySend(Unit)
 
     // Clean up the observer when the Flow is closed
     awaitClose {
-      // One unregister call removes the observer from both URIs, since the same instance was
+      // One unregister call removes the observer from every URI, since the same instance was
       // registered for each.
       contentResolver.unregisterContentObserver(settingsObserver)
     }
-  }.distinctUntilChanged()
+  }.conflate()
 
   /**
    * The worker and the isShowTouchesOrPointerLocationEnabled extension both use these keys, so
